The start-screen tests check each first-run path only in one direction. The guide test checks that "look around" saves the guide-seen flag. The first-run tip tests check that tapping the tip saves its mark. No test checks what those marks are for: that the next start skips the guide and that a later home page opens without the tip. A regression where a mark is saved but ignored, or saved under another key, would pass unnoticed. The tests should cover the next run after each mark is set, in both places the tip can appear.

The class drives the start screens with Robolectric. For saved state it mostly seeds SharedPrefs up front. The later-run Splash test saves initdata as "yes" by hand, then checks that nothing starts at once and that MainActivity starts after idling the main looper for three seconds. The guide test clicks the casualLookButton on the last page and asserts that initdata reads "yes". Its closing comment says that this is the flag that makes Splash skip the guide, "as the first two tests show". Those two tests never take the value from the guide, though. One has no initdata and the other writes it by hand.

So the link between the two halves is assumed, not tested. If the guide wrote the flag under a slightly different key, or Splash compared against another value, every test would still pass. The guide test would still read "yes" under its own key, and the Splash test would still see its hand-seeded value. The fix is a test that seeds nothing. It lets the guide write the mark and then builds a Splash over the same prefs, the way the app behaves on its second launch.

The first-run tip has the same gap, and it is wider. homePageFirstRunTipAndUserMenu taps ll_first_load_popup_layout, asserts the tip is no longer showing, and reads "first_load_data" back through a fresh PrefStringStore. homePageAloneShowsFirstRunTip shows that the tip also appears when HomePageActivity is built without a parent. No test builds a home page after the mark is set, so nothing shows that the mark suppresses the tip.

For the guide I add a new test rather than extending guideLastPageButtons. That test already consumes two starts, register and then MainActivity, and checks that register leaves the guide open. Adding a Splash run to its end would mix the button checks with the later-run check. The new test builds the guide, moves the ViewPager to index 3 and clicks casualLookButton. It consumes the MainActivity start through nextStarted(guide), so the queue of started intents is empty afterwards. Then it builds a Splash. Under the current code Splash with initdata "yes" and no auto-login starts nothing during setup, so nextStarted(splash) returns null there. After ShadowLooper.idleMainLooper for three seconds, MainActivity is next and the splash is finishing. These are the same expectations laterRunOpensMainAfterDelay has, now reached through the guide.

Compare the two inputs. With a fresh store and no guide run, Splash's setup starts GuideViewActivity immediately, as firstRunOpensGuide shows. After the guide has run, the same setup starts nothing, and only the delayed post starts MainActivity. If the flag stopped reaching Splash, the new test's first assertion would see GuideViewActivity instead of null and fail. That is the failure the test is meant to catch.

Consuming the guide's MainActivity start before building Splash matters. The other tests read child-activity starts from the application's shadow, which suggests the started-intent queue is probably shared. A leftover MainActivity intent from the guide would make the null check fail for the wrong reason, or make the later check pass for the wrong reason. Asserting that intent's class at the same time also keeps the guide's own behaviour pinned.

For the tip I add two tests. The first builds a MainActivity, idles, takes the latest popup window, taps the tip and confirms it is dismissed. Then it builds a second MainActivity over the same prefs and idles again. If the mark works, the second home page shows no tip, so the application's latest popup window is still the tip that was just tapped, and it is still not showing. I pin this with assertSame, which needs a new static import. Checking only isShowing on the latest popup could be fooled: a fresh tip shown and then dismissed by something else would also not be showing. Object identity shows that no new popup was created.

The second tip test covers the mark shared between hosts. The tip is tapped inside MainActivity, and then HomePageActivity is built alone. The existing standalone test shows that the parentless home page shows the tip from its own window. The stored mark is read through PrefStringStore with a plain context, so it is probably the same store regardless of host. The test asserts that the latest popup is still the tapped tip. This catches a host-specific store or a standalone path that ignores the mark.

One edge case is other popups on the home page. After setup and an idle, the existing tests find the tip as the latest popup, and the weather and user menus only appear after a click. So a second home page that shows nothing on its own leaves the tapped tip as the latest popup. If a future home page starts showing a different popup on load, the identity check fails. That is acceptable, because it would also change what the existing tip tests assume.

Robolectric resets shared preferences between tests, as the prefs() comment says. Each new test therefore produces its mark and reads its effect within its own body, and nothing leaks into the tests that expect a first run. The tests add no seeding and, apart from assertSame, rely only on calls the class already makes: buildActivity, setup, nextStarted, ShadowLooper.idleMainLooper, the main looper's idle and the application's getLatestPopupWindow.

Two comments need to change. The guide test's closing comment claims the first two tests show initdata making Splash skip the guide. It should point to the new test, which actually shows it. The class header says each test seeds SharedPrefs first where the path depends on saved state. That is no longer the whole story, because these tests let one screen save the state and build the later screen over it. I extend that sentence rather than leave it wrong. No existing assertion is dropped or loosened, and the server setup is untouched, since startServer already runs once for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's start screens and main screen end to end. Each test
  * builds an activity with Robolectric and, where the path depends on saved state, seeds
- * SharedPrefs first. It then checks which activity is started next, what prefs hold afterwards, or
+ * SharedPrefs first. A few tests instead let one screen save that state and then build a later
+ * screen over the same prefs, as the next run of the app would. Each test then checks which
+ * activity is started next, what prefs hold afterwards, or
  * what views show. Requests the screens make are answered by the server that startServer launches
  * once for the whole class. Answers that arrive asynchronously are awaited with Waits.until, while
  * delayed or posted work is pushed along by idling the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,9 +243,31 @@
         guide.findViewById(R.id.casualLookButton).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
-        // initdata "yes" is the flag that makes Splash skip the guide on later runs, as the first
-        // two tests show.
+        // initdata "yes" is the flag that makes Splash skip the guide on later runs, as
+        // guideSeenSkipsGuideOnNextRun shows without seeding it by hand.
         assertEquals("yes", prefs().getString("initdata", "no"));
+    }
+
+    /**
+     * J1 and J2 together: once "look around" has marked the guide as seen, the next start of
+     * Splash skips the guide and takes the delayed way to MainActivity.
+     */
+    @Test
+    public void guideSeenSkipsGuideOnNextRun() {
+        // Nothing is seeded: the guide itself saves initdata, as a real first run would.
+        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        guide.findViewById(R.id.casualLookButton).performClick();
+        // Consuming the guide's start leaves the queue empty, so the checks below see only what
+        // Splash starts.
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Unlike the first run, nothing is started during setup, so the guide is not opened again.
+        assertEquals(null, nextStarted(splash));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** J4: the welcome screen's buttons. */
@@ -349,6 +374,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * J28: once the first-run tip has been tapped, a later main screen opens without it, because
+     * first_load_data is already kept.
+     */
+    @Test
+    public void homePageFirstRunTipShownOnlyOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tip.getContentView().findViewById(R.id.ll_first_load_popup_layout).performClick();
+        assertFalse(tip.isShowing());
+
+        // A second main screen over the same prefs shows no new popup: the latest one is still
+        // the tapped tip, and it stays dismissed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(tip, latest);
+        assertFalse(latest.isShowing());
+    }
+
     /** J28: the home page hosted by its own activity (no parent) shows the first-run tip too. */
     @Test
     public void homePageAloneShowsFirstRunTip() {
@@ -357,6 +403,24 @@
         Robolectric.buildActivity(HomePageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * J28: the tip's mark is shared by both hosts: once tapped on the main screen, the home page
+     * opened alone does not show it again.
+     */
+    @Test
+    public void homePageAloneSkipsTappedFirstRunTip() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tip.getContentView().findViewById(R.id.ll_first_load_popup_layout).performClick();
+
+        // Built without a parent, the home page reads the same mark and shows no popup of its own.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(tip.isShowing());
     }
 
     /** J27: the home dashboard shows the server's navigation data (57). */
